On the restart timer screen, a time the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The pickers should come back showing that time, so that the user does not unknowingly save a different one.

The picked time exists only in the three NumberPicker widgets until the user taps save. Only then does the menu handler build the string from np_hour, np_meridiem and np_minute and pass it to setTime on deviceTimerData. onCreate receives savedInstanceState but uses it only in the super call, and then runs initView and initData as if the screen were new. A recreated activity therefore probably shows the time from the bean again, or the default one.

Suppose the timer holds 08:00 and the user picks 3, PM and 5 without saving. Under the present lines nothing records that choice, so after a rotation the pickers should be back at 08:00, and tapping save would send 08:00. With the new lines, onSaveInstanceState stores "15:05", onCreate reads it back, and the pickers show 3:05 PM. On a first launch savedInstanceState is null, so nothing is restored and the screen starts as it does today.

I could write the unsaved time into deviceTimerData instead, but that would change the bean before the user has asked to save, and it would rely on the intent's copy surviving. Setting the pickers directly in onCreate is also fragile, because the defaultPickerTimer observer probably fires once the activity starts and would overwrite them. So I put the restored string into defaultPickerTimer after initData, and the observer applies it. This assumes that initData in the view model sets its value synchronously, which still has to be checked. The saved string and the one sent on save must have the same format, so both come from one helper. As the hour goes through getHour with mTimeMode, it should be stored in 24-hour form, and a change of the system clock setting between the two instances should do no harm.

Robolectric tests already build this activity from an Intent, so a test can set the pickers, recreate the activity and check the hour, minute and meridiem. It should cover 12 AM and 12 PM in 12-hour mode, where a conversion error would show first, and also check that a fresh launch still shows the timer's own time. Only the time is covered here; whether the switch and the repeat choice survive the process being killed is a separate question.

@@ -158,6 +158,23 @@
         initToolbar()
         initView()
         initData()
+        // After a recreation the unsaved time replaces the one set by initData. It goes through the
+        // LiveData, so that the observer does not overwrite it with the older value.
+        savedInstanceState?.getString("picked_time")?.let {
+            mViewModel.defaultPickerTimer.toMutable().value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_time", getPickedTime())
+    }
+
+    /** Returns the time the pickers show now, as a 24-hour "HH:mm" string. */
+    private fun getPickedTime(): String {
+        val hour = getHour(mTimeMode, findViewById<NumberPicker>(R.id.np_hour)!!.getValue(), findViewById<NumberPicker>(R.id.np_meridiem)!!.getValue())
+        val minute = findViewById<NumberPicker>(R.id.np_minute)!!.getValue()
+        return "${CommonUtil.formatTimer(hour)}:${CommonUtil.formatTimer(minute)}"
     }
 
     private fun initData() {
@@ -215,7 +232,7 @@
         setMenu(R.menu.panel_toolbar_top_add_alarm) { item ->
             if (item.itemId == R.id.action_menu_save) {
                 //保存定时配置
-                deviceTimerData?.setTime("${CommonUtil.formatTimer(getHour(mTimeMode, findViewById<NumberPicker>(R.id.np_hour)!!.getValue(), findViewById<NumberPicker>(R.id.np_meridiem)!!.getValue()))}:${CommonUtil.formatTimer(findViewById<NumberPicker>(R.id.np_minute)!!.getValue())}")
+                deviceTimerData?.setTime(getPickedTime())
                 loadingToast?.show(this)
                 mViewModel.updateDeviceTimer(deviceID!!, deviceTimerData)
             }
